When a product is removed from or changed in the local cart, the debug log always prints the same fixed id, and nothing shows whether the database touched any row. Make these log messages identify the real product and row, and make changes that affected nothing stand out.

Both local callbacks, the one after deleteAsync and the one after updateAsync, log a literal ending in "id = 16842960". That number is typed into the string, so it says nothing about which product was handled. Both also receive rowsAffected and ignore it. After that they post a ChangeShoppingCartEvent and call onResponse with an empty string, whatever the count was. A delete or update that matches no row therefore looks exactly like one that worked, in the log as well as on screen.

I put the sku_id, the row id and rowsAffected into both messages, and the stored count as well for the update. A positive count stays on L.d with the existing prefix, so anyone searching for that text still finds it. A count of zero goes to Log.e under the "TAG" tag, because it means the local cart did not change although the interface is told to refresh. I considered reporting a failure through the response in that case, but that would alter what callers such as the shop details screen receive, and the need here is only diagnostic.

The delete needs one precaution. The database library probably resets a bean's saved state once its row is gone, so reading the id inside the callback could print 0. I take the id before starting the delete and keep it in a final local for the callback. The update has no such problem, since the row survives, and it can read the id and num from newBean directly.

Take a product with sku_id 1201 stored in row 7. Deleting it today logs id = 16842960 whether rowsAffected is 1 or 0. Afterwards, a count of 1 gives a debug line with sku_id = 1201, id = 7 and rowsAffected = 1, while 0 gives an error line with the same identifiers. A test should pin down that the event and the empty-string response still follow in both cases.

@@ -185,10 +185,18 @@
             int num = action == ChangeShoppingCartAction.ADD_CART ? newBean.getNum() + 1 : action == ChangeShoppingCartAction.DEL_ALL ? 0 : newBean.getNum() - 1;
             if (num <= 0) {
                 //如果小于等于0，清除
+                //删除后id可能被重置，提前取出用于日志
+                final long rowId = newBean.getId();
                 newBean.deleteAsync().listen(new UpdateOrDeleteCallback() {
                     @Override
                     public void onFinish(int rowsAffected) {
-                        L.d("MainActivity database delete 购物车后的 id = 16842960");
+                        String detail = "sku_id = " + bean.getSku_id() + " id = " + rowId + " rowsAffected = " + rowsAffected;
+                        if (rowsAffected > 0) {
+                            L.d("MainActivity database delete 购物车后的 " + detail);
+                        } else {
+                            //没有删除任何数据，本地购物车未变化
+                            Log.e("TAG", "MainActivity database delete 购物车 没有匹配的数据 " + detail);
+                        }
                         //同步数量到ui
                         EventBus.getDefault().post(new ChangeShoppingCartEvent(bean, action));
                         changeShoppingCartResponse.onResponse(new String());
@@ -204,7 +212,14 @@
                 newBean.updateAsync(newBean.getId()).listen(new UpdateOrDeleteCallback() {
                     @Override
                     public void onFinish(int rowsAffected) {
-                        L.d("MainActivity database update 购物车后的 id = 16842960");
+                        String detail = "sku_id = " + bean.getSku_id() + " id = " + newBean.getId()
+                                + " num = " + newBean.getNum() + " rowsAffected = " + rowsAffected;
+                        if (rowsAffected > 0) {
+                            L.d("MainActivity database update 购物车后的 " + detail);
+                        } else {
+                            //没有更新任何数据，本地购物车未变化
+                            Log.e("TAG", "MainActivity database update 购物车 没有匹配的数据 " + detail);
+                        }
                         //同步数量到ui
                         EventBus.getDefault().post(new ChangeShoppingCartEvent(bean, action));
                         changeShoppingCartResponse.onResponse(new String());
